In BaseVmFragment, a coroutine that a subclass launches in onAttach, after calling super, escapes cancellation when the view or fragment is destroyed. If a destroyed fragment instance is added again, that coroutine never starts. Such coroutines should start every time and be cancelled like those launched later, so that none outlives its screen.

The job property is initialised with an active Job when the fragment is constructed, and onCreate then assigns a new Job unconditionally. The fragment lifecycle calls onAttach before onCreate, so a coroutine launched in onAttach belongs to whichever job onCreate is about to replace. Nothing cancels the old job at that point, and the only reference this property held to it is lost. Cancellation on destruction presumably goes through the job property, so it can only reach the new job.

Take a fresh fragment whose constructor creates job A. Under the present lines, a launch in onAttach becomes a child of A, onCreate replaces A with B, and cancelling B later leaves the coroutine running. Under the new lines, A is active in onAttach, so it is kept and remains the job that gets cancelled. Now take the same instance added again after its destruction has cancelled B. Today a launch in onAttach uses the cancelled B and its body never runs, because the replacement only arrives in onCreate. With the new lines, job.isActive is false, so a new Job is in place before super.onAttach runs.

I considered keeping onCreate and only adding the isActive check there. That would stop the first case, but the second would remain, because onCreate comes too late for a reused instance. Cancelling the old job in onCreate would be worse, since it would kill work that the subclass has just started. Moving the replacement to onAttach covers both cases. The check is still needed there, because a retained fragment can attach again without having been destroyed, and its running coroutines must stay in the current job. TicketFormFragment calls super.onCreate, and that call still resolves to the inherited method.

One consequence is that a coroutine launched in onAttach now shares a job with later ones, so its failure cancels them, as the failure of any other child of a plain Job does. The comment on job names onCreate and has to change too. A test should launch in onAttach and check that the coroutine is cancelled on destruction, then add the same instance again and check that the coroutine starts. A third case should re-attach a retained fragment and check that its active coroutine survives.

@@ -1,5 +1,6 @@
 package app.base.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,9 @@
 abstract class BaseVmFragment<T : ViewModel>(private val viewModelClass: KClass<T>, private val sharesActivityVm: Boolean = false) : BaseFragment(), CoroutineScope {
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
     /**
-     * Reassigned in onCreate, because a cancelled Job cannot start new coroutines.
+     * Replaced in onAttach if onDestroy has cancelled it, because a cancelled Job cannot start new
+     * coroutines. A job that is still active is kept, so that the coroutines already launched in it
+     * can still be cancelled.
      */
     private var job = Job()
     /**
@@ -45,9 +48,14 @@
         }
     private val subscriptions = mutableListOf<LiveDataObserver<*>>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        job = Job()
+    override fun onAttach(context: Context) {
+        // Done here and not in onCreate, which runs later: a subclass may launch coroutines as soon
+        // as super.onAttach returns. A retained fragment attaches again without being destroyed, and
+        // then keeps its active job.
+        if (!job.isActive) {
+            job = Job()
+        }
+        super.onAttach(context)
     }
 
     /** The layout inflated as this fragment's view: override this or [getLayoutId]. */
